A to-do row gives no hint of how far its sub-items have got. When the nested list is collapsed, the user has to open it and count the ticks. Please show, next to the row's time, how many sub-items are finished out of the total, such as "已完成 1/3". The count must stay correct as soon as a sub-item is ticked, unticked, renamed or deleted. When the last sub-item is deleted, the count and the expand arrow should both go away at once. Rows without sub-items keep showing just the time.

A top-level row currently fills its time line with idTime.setText(todoBean.getTime()) and nothing else. The sub-items affect the row only through the expand arrow and the nested list: a non-empty list makes the arrow visible and gets a SecondAdapter, while a null or empty one hides both. So the row says that sub-items exist, but not how many there are or how many are done. With the nested list collapsed, that information is simply missing.

The data needed is already in hand. Each ToDoDetailBean carries a done flag read through isHasDone, and the bean's own action list is what the row passes to SecondAdapter. Counting finished entries is a short loop over that list, so I need no new stored field. I also don't want one: a saved counter would be a second copy of the truth, and it would change what is persisted for no benefit.

The harder half is keeping the count right after the row is built. In SecondAdapter, ticking a sub-item puts the bean back into mBeanList, sets the list on mTodoBean and saves it. Nothing there reaches the parent row, because the adapter holds only the bean and the list. If I computed the count only while building the row, it would go stale on the very first tick, which is worse than showing no count.

One way round that is to have every sub-item change notify the outer adapter and let it rebuild. That works, but it recreates the rows and nested adapters to alter one short piece of text, and the tick path seems deliberately to restyle its own row in place. I prefer to hand SecondAdapter the two parent views it affects, the time text and the arrow, so it can refresh exactly those.

Rename, tick and delete all end with the same pair of calls, setActionList followed by the save. I pull that pair into saveActionList in SecondAdapter and let it refresh the parent row as its last step. Sub-item changes then share one route to storage, and the display follows from it. Adding a separate refresh call beside each save would also work, but the next menu action written there could easily forget it.

The display rule itself goes into showSubItemProgress on the activity, called both when a row is built and from saveActionList. That keeps the initial text and the refreshed text from drifting apart. The arrow belongs in the same method because its condition is the same one: there is something to count exactly when there is something to expand. The block in getView then only has to deal with the nested list, so its two identical hiding branches collapse into one else.

Take a parent whose time is "10:00" with three sub-items, the first one done. Today the row reads "10:00", and ticking the second sub-item leaves it at "10:00". With the new code the row reads "10:00  已完成 1/3" when built. Ticking the second sub-item sets its flag before saveActionList runs, so the text becomes "10:00  已完成 2/3" straight away, and unticking it brings back 1/3.

Now take a parent with a single unfinished sub-item that gets deleted. At present mBeanList.remove(position) empties the list, the parent is saved and the nested adapter is notified, but the arrow was made visible when the row was built and this path does not hide it. It keeps pointing at an empty list until the row is built again. With the new code the row goes from "10:00  已完成 0/1" to "10:00", and the arrow is set to GONE in the same call.

Renaming needs care too, since it can move the count. The dialog callback sets the sub-item's done flag to false, so a group at 3/3 should fall to 2/3 once one finished entry is renamed. Because saveActionList runs after that flag is cleared, the loop sees the new state. The field's own text is still set just before the save, and the notification and toast that follow are untouched.

A null list and an empty list must both mean the plain time, as they both mean no arrow today, so the method tests for the two together and returns early. I leave the parent's own done flag alone: reaching 3/3 does not tick the parent, because finishing the steps and declaring the whole item done may be different decisions for the user. The expand flag is likewise not touched when the last sub-item goes, and the comment after the block says the stored flag is still applied afterwards.

Outside callers should notice nothing but the row text and the arrow. NewMainActivity opens this screen by its class, and its test builds the activity directly; neither depends on the adapter's constructor, which belongs to a private inner class. Adding a sub-item from the parent row probably rebuilds the row through the outer adapter, in which case the new total appears without further work, but that is worth confirming by hand. The width available to the time text in the row layout should also be checked, since the line is now longer.

A test should seed one parent with three sub-items, one done, and check that the time view ends in "已完成 1/3" with the arrow visible. It should then tick a second sub-item and expect 2/3, rename a finished one and expect the done count to drop by one, and delete entries until none remain, expecting the bare time and a hidden arrow. Separate cases with a null list and an empty list should both give the bare time. After each step the saved parent should hold the same sub-items as the screen, because saving and refreshing now happen together.

@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * Fills the parts of a top-level row that depend on its sub-items. With sub-items, the time is
+     * followed by the finished and total counts, for example "已完成 1/3", and the expand arrow is
+     * visible. Without them, the row has the plain time and no arrow.
+     */
+    private void showSubItemProgress(TodoBean todoBean, TextView idTime, ImageView idExpan) {
+        List<ToDoDetailBean> actionList = todoBean.getActionList();
+        if (actionList == null || actionList.isEmpty()) {
+            idTime.setText(todoBean.getTime());
+            idExpan.setVisibility(View.GONE);
+            return;
+        }
+
+        int doneCount = 0;
+        for (ToDoDetailBean detailBean : actionList) {
+            if (detailBean.isHasDone()) {
+                doneCount++;
+            }
+        }
+
+        idTime.setText(todoBean.getTime() + "  已完成 " + doneCount + "/" + actionList.size());
+        idExpan.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         mIdTitleBar = (LmiotTitleBar) findViewById(R.id.id_title_bar);
         mIdEmptyLayout = (LinearLayout) findViewById(R.id.id_empty_layout);
@@ -214,29 +238,22 @@
                 idText.setText(todoBean.getTodoName());
             }
 
-            // Shows the time stored in the bean when it was created.
-            idTime.setText(todoBean.getTime());
+            // Shows the time stored in the bean when it was created, the sub-item progress and the
+            // expand arrow.
+            showSubItemProgress(todoBean, idTime, idExpan);
 
 
             //子类
             List<ToDoDetailBean> actionList = todoBean.getActionList();
-            // A null list and an empty list both hide the expand arrow and the nested list, and
-            // only a non-empty list gets a SecondAdapter.
-            if (actionList != null) {
-
-                if (actionList.size() > 0){
-                    idSecondListview.setVisibility(View.VISIBLE);
-                    idExpan.setVisibility(View.VISIBLE);
-                    // The SecondAdapter works on the bean's own list object, so edits made through
-                    // it change this bean directly.
-                    SecondAdapter secondAdapter = new SecondAdapter(todoBean, actionList);
-                    idSecondListview.setAdapter(secondAdapter);
-                } else {
-                    idExpan.setVisibility(View.GONE);
-                    idSecondListview.setVisibility(View.GONE);
-                }
+            // A null list and an empty list both hide the nested list, and only a non-empty list
+            // gets a SecondAdapter.
+            if (actionList != null && actionList.size() > 0) {
+                idSecondListview.setVisibility(View.VISIBLE);
+                // The SecondAdapter works on the bean's own list object, so edits made through
+                // it change this bean directly. It also gets the views that show the progress.
+                SecondAdapter secondAdapter = new SecondAdapter(todoBean, actionList, idTime, idExpan);
+                idSecondListview.setAdapter(secondAdapter);
             } else {
-                idExpan.setVisibility(View.GONE);
                 idSecondListview.setVisibility(View.GONE);
             }
 
@@ -381,10 +398,24 @@
 
         private TodoBean mTodoBean;
         private List<ToDoDetailBean> mBeanList;
-
-        public SecondAdapter(TodoBean todoBean, List<ToDoDetailBean> actionList) {
+        private TextView mParentTime;
+        private ImageView mParentExpan;
+
+        public SecondAdapter(TodoBean todoBean, List<ToDoDetailBean> actionList,
+                             TextView parentTime, ImageView parentExpan) {
             mTodoBean = todoBean;
             mBeanList = actionList;
+            mParentTime = parentTime;
+            mParentExpan = parentExpan;
+        }
+
+        /**
+         * Saves the parent with the current sub-items, then refreshes the progress on its row.
+         */
+        private void saveActionList() {
+            mTodoBean.setActionList(mBeanList);
+            TodoBeanSqlUtil.getInstance().add(mTodoBean);
+            showSubItemProgress(mTodoBean, mParentTime, mParentExpan);
         }
 
         @Override
@@ -455,11 +486,9 @@
                     }
 
                     // The item was changed in place, so set puts back the same object. The list is
-                    // then reattached to the parent before the parent is saved.
+                    // then reattached to the parent and saved with it.
                     mBeanList.set(position, detailBean);
-                    mTodoBean.setActionList(mBeanList);
-
-                    TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                    saveActionList();
                 }
             });
 
@@ -484,9 +513,8 @@
                                             // flag.
                                             detailBean.setHasDone(false);
                                             mBeanList.set(position, detailBean);
-                                            mTodoBean.setActionList(mBeanList);
                                             idText.setText(text);
-                                            TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                                            saveActionList();
                                             notifyDataSetChanged();
 
                                             XYToast.success("保存成功！");
@@ -499,8 +527,7 @@
                                     // items shift down by one; deleting index 1 of three makes the
                                     // old index 2 become index 1.
                                     mBeanList.remove(position);
-                                    mTodoBean.setActionList(mBeanList);
-                                    TodoBeanSqlUtil.getInstance().add(mTodoBean);
+                                    saveActionList();
                                     notifyDataSetChanged();
                                     XYToast.success("删除成功！");
                                     break;
